getUnderwayTask only works when both ends of the date window are given; leaving one out yields a count of 0 even when matching tasks exist. Let callers pass null for either bound to leave that side open, so open-ended delegations can be counted correctly.

getUnderwayTask always puts both comparisons on BZQX into its SQL and always binds wtksrq and wtjsrq. A null bound probably reaches the database as SQL NULL, and a comparison with NULL is never true. Since the conditions are joined by AND, one missing bound rejects every row, and the caller gets a count of "0" that looks like a real answer.

I make each date condition depend on its own bound: the base query keeps the Underway state and the handler, and each comparison joins only when its value is present. Substituting an extreme date such as "9999-12-31 23:59" would also work for text comparison, but it puts an invented date in the query and still excludes tasks whose BZQX is empty when no window is wanted at all. Conditional text says exactly what is meant. The bindings must follow the same conditions, because a leftover parameter would no longer match the placeholders.

Take handler "u1" with one Underway task due at 2024-03-05 10:00. With wtksrq "2024-03-01 00:00" and wtjsrq null, the present query finds no row that passes the second comparison and returns "0"; the new one checks only the lower bound and returns "1". With "2024-03-01 00:00" and "2024-03-31 23:59", both versions apply the same two inclusive comparisons and return "1". Dropping the parentheses around them changes nothing, as every condition is joined by AND.

With both bounds null, every Underway task of the handler counts, including any without a BZQX; with a single bound, a task without a BZQX still fails the comparison. Only null means open: an empty string is bound as it is today. A test should pin down the four combinations of present and absent bounds, plus a task due exactly on a bound. Whether any existing caller passes null and relies on "0" still has to be checked, since that result changes.

@@ -51,23 +51,34 @@
 	/**
 	 * Counts Underway tasks for handler clr whose BZQX, formatted as 'yyyy-MM-dd HH24:mi', lies
 	 * between wtksrq and wtjsrq inclusive. The check compares text, so both bounds must use the
-	 * same zero-padded pattern for text order to match time order.
+	 * same zero-padded pattern for text order to match time order. A null bound leaves the window
+	 * open on that side; with both null, every Underway task of the handler is counted.
 	 */
 	public static String getUnderwayTask(String wtksrq, String wtjsrq, String clr){
 		//查询进行中的任务
     	JdbcDAO dao = new JdbcDAO();
-    	QueryHelper helper = new QueryHelper("SELECT  COUNT(1) CNT " + 
+    	String sql = "SELECT  COUNT(1) CNT " + 
          " FROM V_WORKFLOW_TASKLIST TASK " + 
          " WHERE TASK.BZDQZT = 'Underway' " + 
-         " AND TASK.BZCLR = ? " + 
-         " AND (U_POWER.P_TO_CHAR(TASK.BZQX,'yyyy-MM-dd HH24:mi')>=? "+
-         " AND U_POWER.P_TO_CHAR(TASK.BZQX,'yyyy-MM-dd HH24:mi')<=?)");
+         " AND TASK.BZCLR = ? ";
+    	// Each bound adds its condition only when it is given.
+    	if(wtksrq != null){
+    		sql += " AND U_POWER.P_TO_CHAR(TASK.BZQX,'yyyy-MM-dd HH24:mi')>=? ";
+    	}
+    	if(wtjsrq != null){
+    		sql += " AND U_POWER.P_TO_CHAR(TASK.BZQX,'yyyy-MM-dd HH24:mi')<=? ";
+    	}
+    	QueryHelper helper = new QueryHelper(sql);
     	 	
     	// Binding order must follow the placeholders: handler first, then the start bound, then
     	// the end bound.
     	helper.addParameter(Types.VARCHAR, clr);
-         helper.addParameter(Types.VARCHAR, wtksrq);
-         helper.addParameter(Types.VARCHAR, wtjsrq);
+         if(wtksrq != null){
+        	 helper.addParameter(Types.VARCHAR, wtksrq);
+         }
+         if(wtjsrq != null){
+        	 helper.addParameter(Types.VARCHAR, wtjsrq);
+         }
          DynaBean cntBean = dao.getSingleRow(null,helper);
          // The count is returned as text, and it is "0" when no row is read.
          String wtcs = "0";
